The argument bundles for renderer options, element labels and text styles can only be built from a full argument list. To vary one value, callers must repeat every other argument or overwrite fields on an object someone else may hold. Rebuilding by hand also leaves the clip and wrap flags shared between both objects.

Let callers obtain a new bundle from an existing one for another item, or with different paint flags, clip flag, label texts, level, font, wrap flag or layout. The source must stay untouched, and flags must not be shared. Existing constructors keep behaving as they do.

The three bundles, RenderOptions, LabelInfo and TextStyle, exist so that apply, accepts and prepareText can each take one argument. Right now each is a set of public fields and a constructor. That is fine for building one from scratch, but it offers nothing to a caller who already holds a bundle and wants a near twin. Such a caller has to list everything again or write into the fields of the object it has.

The need is not theoretical. LegendBox constructs a LabelInfo twice with the same flag value, name, text, marker and index, and only the first argument, the item, is different. Repeating six positional arguments, two of them neighbouring strings, is an easy way to let the two calls drift apart. What that code means is "the same label, for this other item", and the class ought to be able to say so.

Overwriting fields is the tempting shortcut, and it is the worse one. Suppose a RenderOptions for item a is passed to a renderer, and then its item field is set to b. Whoever kept the first object now finds b in it. I can't rule out from here that some renderer keeps the object it receives, so that still has to be checked. A derived object removes the question, because the source is never written to.

Rebuilding by hand has a trap of its own, and the comments in the constructors point straight at it. RenderOptions copies fillEnabled and strokeEnabled into its own Booleans but stores the reference it gets for clipEnabled. TextStyle stores the reference for wrap. These Booleans are mutable through setBool, so two bundles built from one another's fields share a live flag in some positions and not in others.

Take a first RenderOptions with item a, fill true, stroke false and clip true. Today I build a second one by passing b and the first object's three flag fields. If I then call setBool with a false flag on the second object's clipEnabled, the first object's clipEnabled turns false as well, since both fields hold one Boolean. Doing the same to fillEnabled leaves the first at true. With the new forItem, the second object gets its own clip flag, so after the same call the first still has clip true and the second has clip false.

TextStyle shows the same thing with wrap. Given a style whose wrap is true, building a second by hand with a new font and the first one's wrap field means a later setBool to false on either changes both. With withFont, the derived style starts with wrap true in a Boolean of its own, and switching that one to false leaves the source at true. Owner and layout are carried over as they are.

The obvious alternative is to make the constructors copy every flag, which would remove the asymmetry at its source. I decide against it. The comment in RenderOptions states outright that later changes to the caller's clip object show through, so some caller may depend on that, and a null clip flag is stored today without complaint. Changing construction would alter results for code that never asks for a derived bundle. So the constructors and their comments stay as they are, and the copying happens only on the new path.

That copying sits in one small private helper, copyFlag, in RenderOptions. It creates a fresh Boolean and fills it with setBool, which is exactly how the constructors already copy flags, so I rely on no other member of that type. TextStyle can call it although it is private, because both classes are nested in the same top-level interface. For fill, stroke and the label flag I do not use it, since those constructors copy already and a second copy would only be noise.

A null flag deserves a thought. The clip and wrap fields accept null today because they are plain assignments, and I do not know what setBool does with null. The helper therefore hands null back as null, so a bundle that could be constructed can also be varied. When a caller passes a new clip or wrap flag to withClip or withWrap, it goes through the same helper, so the result does not follow later changes to the caller's object either.

I do not extend the promise beyond flags. The level of a LabelInfo is an Int32, and the layout of a TextStyle is a Size; both remain shared references in a derived object unless the call replaces them. Nothing near these lines shows a way to copy either type, and guessing at one would be careless. The class comments for LabelInfo and TextStyle say this plainly, so that nobody assumes a deep copy. Items, markers, fonts and the owner are collaborators and ought to be shared anyway.

As for which variations to offer, I follow how the values belong together. Fill and stroke change in one call, withPaint, and label and tooltip in another, withText, because each pair describes one decision. Clip, level, font, wrap and layout stand alone. I leave out the marker, the label flag and the owner, which seem tied to the thing being drawn; the constructor still serves those cases. Chaining works naturally, because every call returns a full bundle of the same class.

I keep all of this on the nested classes and add no method to ChartRenderer itself. A new abstract method there would break every implementing renderer, and the feature concerns the arguments, not the rendering. Public fields, constructor signatures and defaults are unaffected, so existing callers compile and behave as before. LegendBox could later build its second label with forItem, but that is a separate step and nothing here depends on it. The opening comment of the file describes the bundles, so it should mention that they can be varied.

A test should pin down independence first: derive from a RenderOptions with clip true, set the derived clip flag to false, and check that the source still reads true, then repeat in the other direction and for wrap. It should check that each call changes only what it names, that the remaining references are the same objects, and that the source keeps its own item. A null clip flag should stay null through forItem. One more case should confirm that a clip object passed to the constructor is still the very object held in the field.

@@ -2,7 +2,8 @@
  * Declares what a chart renderer exposes: enabled and dirty state, placement, item count, matching
  * and collecting ChartBase items, applying options, accepting labels, attempting to render a chart
  * and sizing text. The nested RenderOptions, LabelInfo and TextStyle bundle the arguments of
- * apply, accepts and prepareText, and AsObject supplies the assembly accessor.
+ * apply, accepts and prepareText and can be varied into new bundles, and AsObject supplies the
+ * assembly accessor.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -39,7 +40,8 @@
   public com.belnevo.sfxnet.internal.Size prepareText(ChartRenderer.TextStyle pStyle);
 
   /**
-  * Provides render option settings.
+  * Provides render option settings. The methods forItem, withPaint and withClip leave this object
+  * untouched and return a new one that has flags of its own.
   */ 
   public static class RenderOptions
   {
@@ -63,10 +65,49 @@
       clipEnabled = pClipEnabled;
     }
 
+    /**
+    * Returns the same options for another item.
+    */
+    public RenderOptions forItem(ChartBase pItem)
+    {
+      return new RenderOptions(pItem, fillEnabled, strokeEnabled, copyFlag(clipEnabled));
+    }
+
+    /**
+    * Returns the same options with other fill and stroke flags.
+    */
+    public RenderOptions withPaint(Boolean pFillEnabled, Boolean pStrokeEnabled)
+    {
+      return new RenderOptions(item, pFillEnabled, pStrokeEnabled, copyFlag(clipEnabled));
+    }
+
+    /**
+    * Returns the same options with another clip flag.
+    */
+    public RenderOptions withClip(Boolean pClipEnabled)
+    {
+      return new RenderOptions(item, fillEnabled, strokeEnabled, copyFlag(pClipEnabled));
+    }
+
+    /**
+    * Copies a flag for constructors that keep the reference they are given. Null stays null.
+    */
+    private static Boolean copyFlag(Boolean pFlag)
+    {
+      if (pFlag == null)
+      {
+        return null;
+      }
+      Boolean flag = new Boolean(false);
+      flag.setBool(pFlag);
+      return flag;
+    }
+
   }
 
   /**
-  * Provides element`s text label.
+  * Provides element`s text label. The methods forItem, withText and withLevel leave this object
+  * untouched and return a new one. It has its own flag but shares every object not replaced.
   */ 
   public static class LabelInfo
   {
@@ -94,10 +135,35 @@
       level = pLevel;
     }
 
+    /**
+    * Returns the same label for another item.
+    */
+    public LabelInfo forItem(ChartBase pItem)
+    {
+      return new LabelInfo(pItem, flag, label, tooltip, style, level);
+    }
+
+    /**
+    * Returns the same label with another text and tooltip.
+    */
+    public LabelInfo withText(String pLabel, String pTooltip)
+    {
+      return new LabelInfo(item, flag, pLabel, pTooltip, style, level);
+    }
+
+    /**
+    * Returns the same label at another level.
+    */
+    public LabelInfo withLevel(Int32 pLevel)
+    {
+      return new LabelInfo(item, flag, label, tooltip, style, pLevel);
+    }
+
   }
 
   /**
-  * Provides text style settings
+  * Provides text style settings. The methods withFont, withWrap and withLayout leave this object
+  * untouched and return a new one. It has its own wrap flag but shares every object not replaced.
   */ 
   public static class TextStyle
   {
@@ -120,6 +186,30 @@
       layout = pLayout;
     }
 
+    /**
+    * Returns the same style with another font.
+    */
+    public TextStyle withFont(Font pFont)
+    {
+      return new TextStyle(owner, pFont, RenderOptions.copyFlag(wrap), layout);
+    }
+
+    /**
+    * Returns the same style with another wrap flag.
+    */
+    public TextStyle withWrap(Boolean pWrap)
+    {
+      return new TextStyle(owner, font, RenderOptions.copyFlag(pWrap), layout);
+    }
+
+    /**
+    * Returns the same style for another layout size.
+    */
+    public TextStyle withLayout(com.belnevo.sfxnet.internal.Size pLayout)
+    {
+      return new TextStyle(owner, font, RenderOptions.copyFlag(wrap), pLayout);
+    }
+
   }
 
   public static class AsObject
